The SOAP tests for check config and connection validation only ever have one operation waiting at a time, so a server that mixes up handles would still pass. Cover two operations open at once, fetched out of order, because clients rely on each handle giving its own result.

The check config test starts a check of PROBLEMS_GRAPH, stores the returned number in handle and fetches with it straight away. At that moment the newest operation is also the one being asked for, so the handle hardly matters. If the service ignored it and returned whatever was started last, the messages would still contain everything in PROBLEMS and the test would pass. The connection test ends with the error text for the URL jdbc:bogus:db, and that text alone says nothing about whether a second validation, open at the same time, keeps its own outcome.

What I want is two operations open together, fetched in the opposite order from their start. For check config I start GRAPH, then PROBLEMS_GRAPH, and fetch the second first. A service that always answers with the latest result gives the two expected messages for the second handle, but the same messages for the first, where the test asks for []. A service that hands results out in starting order gives [] to the second handle, and containsAll(PROBLEMS) is false. The present sequence notices neither of these faults. Fetching in starting order would miss the second one, which is why I reverse it.

Validation gets the same treatment, because it has its own start and get calls and probably its own result type behind them. A working Derby URL starts first and jdbc:bogus:db second. The second handle has to answer ERROR with the message that names DB and the bogus URL, and the first has to answer OK afterwards. I give the Derby database a name of its own, pair, so that this part does not lean on a database made by another check.

I keep the existing one-at-a-time checks, since they say more plainly what went wrong when a single operation fails. The additions go into the same two test methods and reuse their ws and token, so both operations belong to one login. I do not assert that the two handles differ as numbers: the results already show it, and the numbers themselves are of no interest to a client. The fetches use the 30000L argument the check config fetch already passes. Whether the worker runs the two operations in parallel or one after the other is left open; only the pairing of handle and result is pinned down.

@@ -101,6 +101,13 @@
 		handle = ws.startCheckConfigOperation(token, "Examples", PROBLEMS_GRAPH, null);
 		List<String> messages = messages(ws.getCheckConfigOperationResult(token, handle, 30000L).getProblems());
 		assertTrue(messages.toString(), messages.containsAll(PROBLEMS));
+		// Two checks open at once, fetched in the reverse of their starting order: each handle
+		// must answer the problems of its own job.
+		long clean = ws.startCheckConfigOperation(token, "Examples", GRAPH, null);
+		long broken = ws.startCheckConfigOperation(token, "Examples", PROBLEMS_GRAPH, null);
+		messages = messages(ws.getCheckConfigOperationResult(token, broken, 30000L).getProblems());
+		assertTrue(messages.toString(), messages.containsAll(PROBLEMS));
+		assertEquals("[]", messages(ws.getCheckConfigOperationResult(token, clean, 30000L).getProblems()).toString());
 	}
 
 	/** The worker's status of a job with problems on an edge and a component reaches CheckConfigManager. */
@@ -147,6 +154,14 @@
 		// The worker's message wraps the JDBC error text together with the connection id DB taken
 		// from the properties.
 		assertEquals("Connection DB cannot be opened: No suitable driver found for jdbc:bogus:db", bogus.getErrorMessage());
+		// Two validations open at once, fetched in the reverse of their starting order: each
+		// handle must answer for its own connection.
+		long valid = ws.startValidateConnectionOperation(token, "Examples", GRAPH, jdbc(DERBY, "jdbc:derby:memory:pair;create=true"));
+		long invalid = ws.startValidateConnectionOperation(token, "Examples", GRAPH, jdbc(DERBY, "jdbc:bogus:db"));
+		bogus = ws.getValidateConnectionOperationResult(token, invalid, 30000L);
+		assertEquals("ERROR", bogus.getStatus().name());
+		assertEquals("Connection DB cannot be opened: No suitable driver found for jdbc:bogus:db", bogus.getErrorMessage());
+		assertEquals("OK", ws.getValidateConnectionOperationResult(token, valid, 30000L).getStatus().name());
 	}
 
 	/** The worker's JNDI tree. */
